When the picture of an image notice cannot be loaded, the dialog gives no sign of it. It stays up with an empty picture area, and a notice that carries neither a title nor a content text is left as a dialog that tells the user nothing. Please handle a failed picture load. A notice that still has a title or a content text should remain usable without the empty picture area, and one with neither should close by itself, without counting as a positive or negative choice. Notices whose picture loads should look and behave as they do today.

The image branch takes the notice's image URL, asks Glide for a bitmap and hands the result to an ImageViewTarget around the picture view. Nothing is attached to that request to hear about a failure. The dialog is shown later in the same branch whatever becomes of the load, so a dead URL or a dropped connection ends in a dialog whose picture never arrives, and this code does nothing about it.

How bad that is depends on the rest of the notice. If there is a title or a content text, the user can still understand what is offered, and the blank picture area is only clutter. If both are empty, the picture was the whole message. The dialog then asks for a tap on something the user cannot see, and since the root layout carries the positive click listener, that tap is taken as a yes. From what I know of that listener, it opens the notice's positive route, so the user is sent somewhere without having been told why.

I want the failure handled where the load is started, with a Glide RequestListener. On failure it hides the picture view, and when title and content are both empty it also dismisses the dialog. Both callbacks return false, so the target still receives the result or the failure exactly as it would without a listener. That matters for the successful case, where the bitmap has to reach the view through the same ImageViewTarget as now.

To dismiss the dialog, the listener needs a reference to it, and at the point where the load starts today the request only has the view. I therefore start the load right after show(), when the dialog exists and is already on screen. The load is asynchronous, so the dialog can already appear ahead of its picture, and the user should notice no difference. This order also means a failure can never dismiss a dialog that is shown a moment later. I put the request into a small private method, because an anonymous listener inside the already deeply nested branch would be hard to read.

One alternative is to hold the dialog back until the bitmap is ready. That would avoid a brief empty dialog, but it would delay every good notice by the length of its download, which is a visible change for the common case. Another is to substitute a stock message when there is no text, but that would put words into a notice its author never wrote. Closing is the more honest outcome.

Take a notice with an empty title, an empty content and an unreachable image URL. Today the dialog opens and stays open with a blank picture. With the listener, the dialog opens, the load fails, the picture view goes to GONE and the dialog closes. Now take the title "Spring sale" with the content "Half price" and the same URL. Today both texts sit beside a blank area; afterwards the picture view is GONE, the dialog stays, and both click listeners work as before.

The negative text deliberately plays no part in the decision. A notice may have one and still lack title and content, and a way to close it explains nothing. Dismissing directly runs neither the positive nor the negative click listener, so no route is opened and no choice is made on the user's behalf. The notice will probably be offered again another time, which seems right for something nobody saw. If the user has already closed the dialog when the failure arrives, a second dismiss does nothing. What I still have to check is the layout itself: other views may be positioned relative to the picture and could shift when it is gone.

A test should pin down three cases: a failed load with no title and no content closes the dialog without touching either click listener; a failed load with only a title, or only a content text, keeps the dialog and hides the picture view; and a successful load leaves the picture view visible with its bitmap and the dialog open. The single-text cases matter most, because they catch a condition that closes the dialog when just one of the two is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.searchpicturetool.R;
 import com.syravia.android.searchpicturetool.model.bean.DynamicImageNotice;
 
@@ -146,11 +151,6 @@
                     TextView textview2 = (TextView)view.findViewById(R.id.dialog_image_notice_positive_btn);
                     View view1 = view.findViewById(R.id.dialog_image_notice_title_layout);
                     View view2 = view.findViewById(R.id.dialog_image_notice_root_layout);
-                    Context loaderContext = context;
-                    String s1 = dynamicImageNotice.getImageUrl();
-                    // Glide loads the bitmap asynchronously, so the dialog can appear before the
-                    // picture does.
-                    Glide.with(loaderContext).asBitmap().load(s1).into(new ImageViewTarget(imageview));
                     // The title bar hides only when both the title and the negative text are
                     // empty.
                     if(TextUtils.isEmpty(dynamicImageNotice.getTitle()) && TextUtils.isEmpty(dynamicImageNotice.getNegativeText()))
@@ -209,11 +209,43 @@
                     view2.setOnClickListener(new PositiveNoticeClickListener(this, ((MaterialDialog) (obj)), dynamicImageNotice));
                     imageview1.setOnClickListener(new NegativeNoticeClickListener(this, ((MaterialDialog) (obj)), dynamicImageNotice));
                     ((MaterialDialog) (obj)).show();
+                    // The load starts only once the dialog is up, so that a failure can close it.
+                    loadPicture(((MaterialDialog) (obj)), imageview, dynamicImageNotice);
                 }
         }
     }
 
     /**
+     * Loads the notice's picture into a dialog that is already showing. Glide works asynchronously,
+     * so the dialog appears before the picture does. When the load fails, the picture view is
+     * hidden, and a notice with neither title nor content is closed.
+     */
+    private void loadPicture(final MaterialDialog dialog, final ImageView pictureView, final DynamicImageNotice notice)
+    {
+        Glide.with(context).asBitmap().load(notice.getImageUrl()).listener(new RequestListener<Bitmap>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+            {
+                pictureView.setVisibility(View.GONE);
+                // Without any text the picture was the whole message. Dismissing directly runs
+                // neither the positive nor the negative listener.
+                if(TextUtils.isEmpty(notice.getTitle()) && TextUtils.isEmpty(notice.getContent()))
+                    dialog.dismiss();
+                // Returning false lets the target handle the failure as well.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // Returning false leaves it to the target to display the bitmap.
+                return false;
+            }
+        }).into(new ImageViewTarget(pictureView));
+    }
+
+    /**
      * Errors are ignored, so a failed query shows nothing.
      */
     @Override
